The decision logic in `downloadInternal` is harder to follow than it needs to be. Content-Length is looked up and parsed in two places, and the test for a fully downloaded file is written out twice. Some existence checks add nothing, and the local called `tempFile` is really the final output file. Header fetching and response checking are also spelled out inline among the download steps.

Please simplify this so that each fact is worked out once and the main flow reads as a short sequence of steps. Downloading, resuming, retrying and status reporting must behave exactly as they do now.

The problem here is repetition, not a wrong result. `supportsPartialContent` looks up Content-Length and parses it to see whether it is positive, and a few lines later `totalLength` does the same lookup and the same parse. The two defaults are even written differently, as `0` and `0L`. Anyone who changes how the length is read has to notice both expressions, and nothing in the code links them.

The completion test has the same weakness. One condition asks whether `tempFile` exists, whether `totalLength` is positive and whether the lengths match, and the next condition asks the same three questions about `file`. The names make this worse. `tempFile` is built from `task.info.outputFile`, so it is the destination, while `file` is the working file that gets copied there. I want to rename the first one to `outputFile`, because its present name says the opposite of its role.

I start by computing `totalLength` before anything that depends on it. The resume decision then becomes a single `canResume` expression that needs `allowResume`, a positive `totalLength`, a non-empty working file and an Accept-Ranges value other than "none". `supportsPartialContent` has no purpose beyond feeding `canResume`, so it can go. A missing Accept-Ranges header still falls back to "none", and the comparison still ignores case.

A malformed Content-Length deserves a check, because `toLong()` throws on it. At present the second parse runs whatever the first condition decides, so such a header always ends in an exception before either completion test is reached. With one unconditional parse the same exception leaves the function at the same stage. I do not want to switch to `toLongOrNull()` here, since that would turn a failure into a download of unknown length, which is a different behaviour.

For the completion test I add a small private extension on `File`, `isComplete(totalLength)`, which requires a positive total and an equal length. It does not call `exists()`, because `File.length()` returns 0 for a missing file and 0 can never equal a positive total. The two branches keep their different outcomes: a complete output file still sets status 5 and returns, and a complete working file still goes to `task.moveToDestination(file)`.

The same reasoning applies to opening the stream. `canResume` already requires `file.length() > 0`, so the extra `file.exists()` tells us nothing new. I can delete the file when not resuming and then open `FileOutputStream(file, canResume)` in both cases. If the working file vanished between the length check and the open, append mode would create an empty one, and the present fallback also ends up with an empty file. `range`, which is read after opening, is 0 either way.

Take a server that sends Accept-Ranges "bytes" and Content-Length 5000, with 1000 bytes in the working file, no output file yet and `allowResume` true. Today `supportsPartialContent` and `canResume` are both true, neither completion test matches, the stream opens in append mode and `range` is 1000. In the new form `totalLength` is 5000, `canResume` is true, both `isComplete` calls return false because 0 and 1000 differ from 5000, and `FileOutputStream(file, true)` again leaves `range` at 1000.

Now take a header request that fails, so the map is empty. I expect `getHeader` to give null for an absent header, since both lookups already supply a default. The present lines then give a `totalLength` of 0, skip both completion branches, delete the working file and create a new one. The new lines give the same 0, `isComplete` is false because the total is not positive, `canResume` is false, and the file is deleted and recreated, so `range` reads 0.

The header request takes up a large part of the opening of the function, although the rest only needs its result. I move it into a private `fetchResponseHeaders`. Inside it, a nested `try` lets the connection be a plain `val`, so the nullable `getHeadersConn` is no longer needed. A failure while opening, connecting or reading headers still gives an empty map, and a connection that was opened is still disconnected. The `url` and `headers` locals go as well, because the later request already reads `task.info.url` and `task.info.headers` directly.

I make that helper a `suspend` function, like its caller, so `openConnection2` is still called from a suspending context and its declaration does not matter here. I also leave the return type inferred. The value comes from `headerFields` or from a `LinkedHashMap`, exactly as in the present expression, so `getHeader` should receive the same type as before. Writing a type by hand would only risk a nullability mismatch, because Java's header map can contain a null key.

The check on the download response mixes two status codes with a content type rule and needs a comment in the middle of the flow. I turn it into `hasFileBody()` on `HttpURLConnection` and move the comment with it. The condition itself stays the same: 200 or 206, and a content type that does not contain "text". I considered passing the whole transfer to a helper too, but that would move the cancellation checks and the stream's `finally` for little benefit, so I leave that structure alone.

The `return` at the end of the rejected-response branch does nothing. Once the retry coroutine is launched, the only thing left is the `finally` block, which closes `output` and disconnects `tempConn`, and then the function ends. Dropping the `return` leaves the same path through `finally`. It also stops a reader from searching for later code that the `return` might be skipping.

A test should pin the behaviour down rather than the helpers. The useful cases are a resume from 1000 of 5000 bytes, the same files with `allowResume` false, and a server without Accept-Ranges. Beyond those, I would cover a complete output file ending in status 5, a complete working file being moved, and a failed header request starting from an empty file. A "text/html" answer with status 200 should also leave the working file empty. Each of these should pass on the code as it stands and keep passing afterwards.

@@ -24,43 +24,28 @@
 internal suspend fun CoroutineScope.downloadInternal(task: DownloadTask, allowResume: Boolean) {
     task.setStatus(3)
 
-    val url = task.info.url
-    val headers = task.info.headers
-    var getHeadersConn: HttpURLConnection? = null
-    val httpHeaders =
-        try {
-            getHeadersConn = task.openConnection2(url, headers)
-            getHeadersConn.connect()
-            getHeadersConn.headerFields
-        } catch (e: Exception) {
-            LinkedHashMap<String, List<String>>()
-        } finally {
-            getHeadersConn?.disconnect()
-        }
-    val tempFile = File(task.info.outputFile)
+    val httpHeaders = fetchResponseHeaders(task)
+    val outputFile = File(task.info.outputFile)
     val file = File(c_2.a(task.context), task.info.downloadId)
 
+    val totalLength = task.getHeader(httpHeaders, "Content-Length")?.toLong() ?: 0L
+    val acceptRanges = task.getHeader(httpHeaders, "Accept-Ranges") ?: "none"
 
-    // With Accept-Ranges "bytes", Content-Length 5000 and 1000 bytes on disk this is true; a
-    // missing Accept-Ranges header counts as "none", so it is false.
-    val supportsPartialContent =
-        !(task.getHeader(httpHeaders, "Accept-Ranges") ?: "none").equals("none", ignoreCase = true) &&
-                ((task.getHeader(httpHeaders, "Content-Length")?.toLong() ?: 0) > 0) &&
-                file.length() > 0
+    // With allowResume, Accept-Ranges "bytes", Content-Length 5000 and 1000 bytes on disk this is
+    // true; a missing Accept-Ranges header counts as "none", so it is false.
+    val canResume = allowResume && totalLength > 0 && file.length() > 0 &&
+            !acceptRanges.equals("none", ignoreCase = true)
 
-    val canResume = supportsPartialContent && allowResume
-
-    val totalLength = task.getHeader(httpHeaders, "Content-Length")?.toLong() ?: 0L
     // An outputFile that already has exactly the advertised length counts as done: the working
     // file is dropped and status 5 is set without a request.
-    if (tempFile.exists() && totalLength > 0 && tempFile.length() == totalLength) {
+    if (outputFile.isComplete(totalLength)) {
         file.delete()
         task.setStatus(5)
         return
     }
 
     // A complete working file only needs the copy to outputFile.
-    if (file.exists() && totalLength > 0 && file.length() == totalLength) {
+    if (file.isComplete(totalLength)) {
         task.moveToDestination(file)
         return
     }
@@ -69,11 +54,8 @@
     task.updateChannel?.trySend(false)
     // The file is appended to only when resuming; otherwise it is deleted and recreated, so range
     // below reads 0.
-    val output = if (canResume && file.exists()) FileOutputStream(file, true)
-    else {
-        file.delete()
-        FileOutputStream(file)
-    }
+    if (!canResume) file.delete()
+    val output = FileOutputStream(file, canResume)
     // Read after opening the stream, so a fresh file gives 0; with 1000 bytes on disk and total
     // 5000 the request asks for "bytes=1000-4999" (the range end is inclusive).
     val range = file.length()
@@ -83,11 +65,7 @@
         if (canResume) tempConn.setRequestProperty("Range", "bytes=$range-${totalLength - 1}")
         tempConn.connect()
 
-        // A text content type is treated like a bad status, even with 200, so a page that is not
-        // the file is never written to the working file.
-        if ((tempConn.responseCode == 200 || tempConn.responseCode == 206) &&
-            tempConn.contentType?.contains("text") != true
-        ) {
+        if (tempConn.hasFileBody()) {
             val inputStream = tempConn.inputStream
             // The nested scope gives streamCopy a scope whose isActive reflects cancellation of
             // this download.
@@ -114,7 +92,6 @@
                     task.setStatus(4)
                 }
             }
-            return
         }
     } catch (e: Exception) {
         // Cancellation leaves the status as it was; only real failures mark it 4.
@@ -127,3 +104,26 @@
         tempConn?.disconnect()
     }
 }
+
+// Opens a connection only for its response headers; any failure gives an empty map.
+private suspend fun fetchResponseHeaders(task: DownloadTask) =
+    try {
+        val connection = task.openConnection2(task.info.url, task.info.headers)
+        try {
+            connection.connect()
+            connection.headerFields
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: Exception) {
+        LinkedHashMap<String, List<String>>()
+    }
+
+// A missing file has length 0, which never equals a positive totalLength, so it is not complete.
+private fun File.isComplete(totalLength: Long): Boolean =
+    totalLength > 0 && length() == totalLength
+
+// A text content type is treated like a bad status, even with 200, so a page that is not the file
+// is never written to the working file.
+private fun HttpURLConnection.hasFileBody(): Boolean =
+    (responseCode == 200 || responseCode == 206) && contentType?.contains("text") != true
